The device page searches for its instrument only once, when it opens. It reads at most five replies, so on a network with more devices ours may never be found. With fewer replies the page never says that the device is absent, and after any failure the only way to try again is to leave the page.

A search should take any number of replies for three seconds, connect on the first match, and otherwise end with the disconnected icon and the existing no-device message. Replies after that are ignored. Tapping the disconnected icon should announce and start a new search, dropping any old binding. A working connection must not be disturbed by a tap.

The search happens in one place today. `init` builds a `TimeCount` of 3000 ms, starts it, then starts a thread running a new `UDPConnect`. Neither the worker nor the thread is kept in a field, so nothing can later tell whether a search is running, stop it, or replace it. A retry therefore has to begin with giving a search an identity and a clear beginning and end, rather than with a click listener.

The second weakness is the loop around `socket.receive`. It runs for `i < 5`, so it reads five datagrams and then leaves, whoever sent them. Five is a count of answers and has nothing to do with whether our instrument has answered. Which devices reply first is a matter of network timing, so the same page can succeed on one visit and fail on the next without anything about the instrument changing.

The third weakness is in how failure is reported. `handler` shows the no-device message only inside `count == 5`, while the timer's `onFinish` only changes the icon. The verdict is split between two places that use different measures, one counting replies and one counting time. The time measure is the sensible one, because it gives an answer however many devices happen to be around.

Take a network where five other instruments reply first and ours is sixth. Today the fifth reply makes `count` 5, none of the stored entries equals `instrumentNumber`, the message appears, and the loop has already ended, so the sixth datagram is never read. With the new loop those five are passed over while the search stays open. The sixth arrives inside the three seconds, matches, and `bindService` is called with its sender address as the host.

Now take a single reply from some other instrument. Today `count` becomes 1, the icon turns to disconnected at once, and no message ever appears. Under the new code that reply changes nothing by itself. When the 3000 ms are over, `onFinish` shows the disconnected icon and the message together. With no reply at all the result is the same, whereas today only the icon changes.

I make the timer the only clock. `startSearch` sets `search` to the worker, and `stopSearch` sets it back to null. The loop runs while `search == this`, and `handler` drops any message whose `obj` is not the current search. I considered computing a deadline inside the worker and shrinking the socket timeout as time passes, but that gives two clocks that can disagree by a few milliseconds about the same end.

The cost is that a worker may sit in `receive` for a while after its search is over. The socket timeout stays at 3000 ms, so it wakes at the next datagram or at the timeout, sees that it is no longer current or falls out through the exception, and closes its socket. Anything it still posts is ignored. Since `search` is written on the main thread and read on the worker, it has to be volatile.

One behaviour becomes stricter. Today each reply buys the loop another three seconds of waiting, so a match arriving at four seconds, after another device answered at two, would still connect. From now on it is ignored, because by then the page has said that the device is not there. Connecting behind the back of that message would be more confusing than asking for another tap, and another tap is now possible.

Since the first match ends the search, the parallel lists, the index into them and the counter have no purpose left. The present code rescans every stored reply and lets the last match win, but it binds only while `bound` is false, so once a binding succeeds later matches have no effect anyway. Using the address carried by the matching message itself says the same thing directly. If `bindService` returns false, the timer is already cancelled, so the disconnected icon must be set right there.

Retry needs a rule for when a tap counts. I tie it to what the user sees: `showConnected` sets the icon and, in the same step, whether another attempt is allowed. The connect failure broadcast, a login answer other than 1, a refused binding and an empty search all go through it with false, and a login answer of 1 goes through it with true. While the page is connected, or during a first attempt with no outcome yet, a tap does nothing.

A retry after a connection failure usually starts with the service still bound, and the binding code skips its work while `bound` is true. So the old binding has to go first. An explicit unbind does not call `onServiceDisconnected`, which means `iBackService` would keep pointing at the released service; `releaseService` therefore clears it as well. `onDestroy` needs the same unbinding, so it uses the same method, and it also stops the search so that no timer or reply acts on a dead page.

Whether the new host is honoured depends on `BackService`. It probably reads the host when it is created or bound, and unbinding the only client should let the platform destroy it before the next bind. If some other page keeps it bound, the platform may hand back the same instance with the earlier host. That still has to be checked, though it matters only if the instrument's address has changed.

There is a subtle case when `init` runs again for a recreated view while the service is still bound. Clearing `canConnect` blindly would let a quiet network produce a no-device message over a live connection. `startSearch` therefore sets it to `bound`: after a retry that is false, because the binding has just been released, and for a recreated view it stays true. `MachineHomeFragment_` extends this class, and I leave the signatures of `init` and `onDestroy` as they are.

A test should pin down four things: a match in sixth place binds with its own sender address; one foreign reply leads to the message after three seconds and not before; a message carrying an earlier search is dropped; and a tap after a failure unbinds exactly once and starts one new search, while a tap on the connected icon does neither. The toast on a tap is worth a look by hand too, since the icon itself stays disconnected until the attempt has an outcome.

@@ -1,11 +1,13 @@
 /*
  * Deprecated device page for one instrument whose number and name are set through the setters
- * before it is shown. init broadcasts a UDP search on a background thread, starts a three-second
- * timer and fills the localized labels. Replies reach the main thread through handler. When a
- * reply's instrument number matches, its sender IP is passed as "host" when binding BackService,
- * and the ServiceConnection keeps the resulting IBackService. Local broadcasts from the service,
- * received between onStart and onStop, send the login request on init_action and update the
- * connection icon. onDestroy unbinds and restores the bottom bar hidden in init.
+ * before it is shown. init starts a search and fills the localized labels. A search broadcasts a
+ * UDP request on a background thread and takes replies for three seconds; they reach the main
+ * thread through handler. The first reply whose instrument number matches ends the search, its
+ * sender IP is passed as "host" when binding BackService, and the ServiceConnection keeps the
+ * resulting IBackService. Without a match the no-device message is shown. Local broadcasts from
+ * the service, received between onStart and onStop, send the login request on init_action and
+ * update the connection icon. Tapping the icon while it shows a failure unbinds and searches
+ * again. onDestroy stops the search, unbinds and restores the bottom bar hidden in init.
  */
 package com.zennetro.chembeango.fragment.home.device;
 
@@ -41,8 +43,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -95,24 +95,23 @@
      */
     private IntentFilter mIntentFilter;
 
-    /**
-     * Parallel to ips: the reply at index i was sent from the address at index i.
-     */
-    private List<UDPSearchResponse> datas = new ArrayList<>();
-    private List<String> ips = new ArrayList<>();
     private Intent mServiceIntent;
     /**
-     * Number of parseable replies accepted by handler; the no-device message is shown when it
-     * reaches 5.
-     */
-    private int count;
+     * Timer and worker of the running search, both null while none runs. The worker reads search
+     * from its own thread to learn whether it is still the current one.
+     */
     private TimeCount time;
-
-
-    /**
-     * Set true once any reply matches instrumentNumber and never cleared afterwards.
+    private volatile UDPConnect search;
+
+    /**
+     * True once a reply of the latest search matches instrumentNumber, or if the service was
+     * still bound when that search started.
      */
     private boolean canConnect = false;
+    /**
+     * True while the icon shows a failed attempt, which a tap on it may repeat.
+     */
+    private boolean canRetry = false;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -140,15 +139,8 @@
         mIntentFilter.addAction("init_action");
         mIntentFilter.addAction("connect_fail_action");
 
-        // Lasts 3000 ms, the same as the socket timeout; only onFinish does any work.
-        time = new TimeCount(3000, 1000);
-        time.start();
-
         //设备连接状态显示
-        Thread thread = new Thread(new UDPConnect());
-        // The search runs off the main thread because socket.receive blocks for up to three
-        // seconds per reply.
-        thread.start();
+        startSearch();
 
         ActivityManager.getInstance().resetMainBottom(false);
 
@@ -181,6 +173,21 @@
             }
         });
 
+        // Repeats a failed attempt; a tap during the first attempt or while connected is ignored.
+        iv_connectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                showToast("正在重新搜索设备");
+                // The old binding goes first, otherwise a new match would not be bound.
+                releaseService();
+                startSearch();
+            }
+        });
+
         iv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,13 +216,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only when bindService returned true, and clears the flag so it is not unbound
-        // twice.
+        stopSearch();
+        releaseService();
+        ActivityManager.getInstance().resetMainBottom(true);
+    }
+
+    /**
+     * Starts a search, replacing one that is still running.
+     */
+    private void startSearch() {
+        stopSearch();
+        canConnect = bound;
+
+        // Lasts 3000 ms and alone decides when a search without a match is over.
+        time = new TimeCount(3000, 1000);
+        time.start();
+
+        // The search runs off the main thread because socket.receive blocks for up to three
+        // seconds per reply.
+        search = new UDPConnect();
+        Thread thread = new Thread(search);
+        thread.start();
+    }
+
+    /**
+     * Ends the running search, if any; replies it still delivers are dropped by handler.
+     */
+    private void stopSearch() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        search = null;
+    }
+
+    /**
+     * Unbinds only when bindService returned true, and clears the flag so it is not unbound
+     * twice. The proxy is cleared here because unbinding does not call onServiceDisconnected.
+     */
+    private void releaseService() {
         if (bound) {
             mainActivity.unbindService(serviceConnection);
             bound = false;
         }
-        ActivityManager.getInstance().resetMainBottom(true);
+        iBackService = null;
+    }
+
+    /**
+     * Shows the outcome of an attempt; only a failed one may be repeated by a tap.
+     */
+    private void showConnected(boolean connected) {
+        iv_connectStatus.setBackgroundResource(connected ? R.mipmap.connect : R.mipmap.unconnect);
+        canRetry = !connected;
     }
 
     private IBackService iBackService;
@@ -246,7 +298,7 @@
             }
             // 连接失败
             if (action.equals("connect_fail_action")) {
-                iv_connectStatus.setBackgroundResource(R.mipmap.unconnect);
+                showConnected(false);
             }
             // 登录请求
             else if (action.equals("init_action")) {
@@ -279,11 +331,7 @@
                         int success = json.getInt("Success");
                         // Success equal to 1 shows the connected icon; any other value shows the
                         // disconnected one.
-                        if (success == 1) {
-                            iv_connectStatus.setBackgroundResource(R.mipmap.connect);
-                        } else {
-                            iv_connectStatus.setBackgroundResource(R.mipmap.unconnect);
-                        }
+                        showConnected(success == 1);
                     }
 
                 } catch (JSONException e) {
@@ -304,12 +352,13 @@
 
         @Override
         public void onFinish() {
+            stopSearch();
             if (mainActivity == null || !isAdded()) {
                 return;
             }
             if (!canConnect) {
-                iv_connectStatus.setBackgroundResource(R.mipmap.unconnect);
-                return;
+                showConnected(false);
+                showToast("附近没有改设备，无法连接");
             }
         }
 
@@ -319,10 +368,8 @@
     }
 
     /**
-     * Index in datas and ips of the matching reply; if several match, the last one wins.
-     */
-    private int pos;
-
+     * Worker of one search: broadcasts the request and posts every reply to handler.
+     */
     private class UDPConnect implements Runnable {
 
         DatagramSocket socket;
@@ -338,7 +385,8 @@
                 DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 48899);
                 socket.send(packet);
 
-                for (int i = 0; i < 5; i++) {
+                // Any number of devices may answer; stopSearch or a newer search ends the loop.
+                while (search == this) {
                     // Each reply is read into 512 bytes, so anything longer is truncated before
                     // parsing.
                     byte[] buffer = new byte[512];
@@ -350,7 +398,9 @@
                     bundle.putString("data1", data1);
                     bundle.putString("data2", packet1.getAddress().toString().substring(1));
                     msg.setData(bundle);
-                    // Posted to handler so the lists and views are only touched on its thread.
+                    // Tells handler which search the reply belongs to.
+                    msg.obj = this;
+                    // Posted to handler so the views are only touched on its thread.
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
@@ -375,7 +425,7 @@
             UDPSearchResponse response;
             try {
                 // A reply that cannot be parsed, or that has no instrument number, is dropped
-                // before it is counted.
+                // without ending the search.
                 response = JSON.parseObject(data1, UDPSearchResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,38 +434,22 @@
             if (response == null || response.getInstrument_number() == null) {
                 return;
             }
-            datas.add(response);
-            ips.add(data2);
-
-            count++;
-
-            boolean flag = false;
-            // Rescans every stored reply on each arrival, so pos ends at the last match.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getInstrument_number().equals(instrumentNumber)) {
-                    canConnect = true;
-                    flag = true;
-                    pos = i;
-                }
-            }
-            if (canConnect) {
-                // Binds only once, and only while attached, using the matching sender's IP as the
-                // service host.
-                if (!bound && isAdded()) {
-                    mServiceIntent.putExtra("host", ips.get(pos));
-                    bound = mainActivity.bindService(mServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                }
-            } else {
-                // The no-device message appears only when the fifth accepted reply still has no
-                // match; fewer replies never show it.
-                if (count == 5) {
-                    if (!flag) {
-                        showToast("附近没有改设备，无法连接");
-                    }
-
-                }
-                iv_connectStatus.setBackgroundResource(R.mipmap.unconnect);
-
+            // Replies of an ended search are dropped; other devices leave the search running.
+            if (msg.obj != search || !response.getInstrument_number().equals(instrumentNumber)) {
+                return;
+            }
+
+            canConnect = true;
+            stopSearch();
+            // Binds only once, and only while attached, using the matching sender's IP as the
+            // service host.
+            if (!bound && isAdded()) {
+                mServiceIntent.putExtra("host", data2);
+                bound = mainActivity.bindService(mServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // The timer is already stopped, so a refused binding has to be shown here.
+                if (!bound) {
+                    showConnected(false);
+                }
             }
         }
     };
